When something goes wrong on the scores screen, the failure says little about what broke. If reading the stored sport or building the view model from it fails, the raw exception escapes with no mention of the scores screen. Picking a date before the screen is bound ends in a bare null pointer exception. If the events that open a single game or a player card fail, this screen adds nothing to say which navigation has stopped. Each failure should name the step concerned and keep any underlying cause. The first two should surface as illegal state exceptions. Normal behaviour must stay the same.

I start with the view model setup, because that is where a failure is most costly. The present code passes `userDataStore.getSport().blockingGet()` straight into `ScoresViewModelFactory.createScoresViewModel`. If the read fails, `blockingGet` rethrows on the calling thread. RxJava rethrows a runtime exception as the same object, so its stack trace belongs to the thread that created it. If the store reads on a background scheduler, which I still have to check, that trace need not contain this fragment at all.

Take a concrete case: the stored sport read fails with an `IOException` whose message is "read failed". Under the present lines `blockingGet` throws a `RuntimeException` wrapping it, and nothing in the text mentions scores or the stored sport. Under the new lines the exception that leaves is an `IllegalStateException` reading "Could not set up the scores screen from the stored sport", with that `RuntimeException` as its cause and the `IOException` beneath it. Nothing is lost, and the top line now says which screen failed and on what input.

I considered falling back to some default sport instead of failing. The code here offers no default to choose, and quietly showing the wrong sport's scores would hide the fault from both the user and the developer. Binding cannot sensibly continue without a view model either, since the very next statement hands it to `binding.setViewModel`. So the screen still fails when it fails today, only with a useful message.

The guarded block covers both the read and the factory call. I would like to tell them apart, but the text is worded to be true of either: it says the screen could not be set up from the stored sport, and the cause shows which half gave way. I catch `RuntimeException` only. Checked exceptions from the stream arrive wrapped in one, and an `Error` such as running out of memory should pass through untouched. The local can remain final, because it is assigned once in the try block and the catch block always throws.

The second weak spot is `selectDate`. Its comment states that the view model must already be bound, but nothing enforces that beyond the dereference itself. `MainActivity` finds this fragment by its tag and calls `selectDate(dateSpec)` on the result, and finding a fragment by tag does not prove that its view has been created. Calling it too early today gives a `NullPointerException` with no explanation from this code. With the check it gives an `IllegalStateException` stating that a date cannot be selected on the scores screen before its view model is bound. With a bound view model, the same `dateSpec` is passed on exactly as now.

I could instead ignore an early date, or hold it until binding is done. Ignoring it would leave the activity and the scores list disagreeing about the day, with no trace of why. Holding it would be a new feature with its own ordering questions against whatever date the view model starts on. The documented contract is that the view model comes first, so I enforce that contract and document the exception beside it.

The third spot is the pair of navigation subscriptions in `onStart`. Both observers override only `onNext`, so whatever happens on an error is inherited from `RxUtils.EmptyObserver`. Judging by its name, that is probably nothing. Either way, this screen supplies no hint of which stream broke. An error is terminal for a subscription, so after one, taps on a game or a player would no longer navigate through that observer, and the two cases look alike.

I give both subscriptions a small shared base observer that takes the name of its destination and overrides `onError`. If the player card stream fails, the log gets "Navigation to the player card stopped, its event stream failed" together with the throwable; for games the same line says "single game". It then calls the inherited `onError`, so any handling that already lives there still runs. I log first, so the context is recorded even if the inherited handler throws. Throwing from here would turn a dead tap into a crash, and retrying a source that has already terminated could loop forever, so I do neither.

The observer stays an `EmptyObserver`, which means `disposables.add` accepts it as before, and the `onNext` bodies need no changes. It is a static nested class, because it needs only the destination name and the log tag. The anonymous subclasses still hold the fragment, as they do at present, since they call its navigation methods.

Tests should pin down three things. A failing sport read must raise the illegal state exception with the original failure reachable through its cause chain. `selectDate` on a fresh fragment must raise the illegal state exception, while on a bound one it must forward the same object. An error on one navigation stream must be logged under the right destination and leave the other stream delivering events. The logging check needs an environment that provides Android's `Log`.

@@ -8,6 +8,7 @@
 package com.jalvolia.dklive.ui.scores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class ScoresFragment extends BaseMainFragment<FragmentScoresBinding, ScoresViewModel> {
 
+    private static final String TAG = "ScoresFragment";
+
     @Override
     public FragmentScoresBinding inflateView(final LayoutInflater inflater, final ViewGroup container) {
         return FragmentScoresBinding.inflate(inflater, container, false);
@@ -46,12 +49,20 @@
         final DateSwitcherViewModelImpl dateSwitcherViewModel = new DateSwitcherViewModelImpl(analyticsManager);
         // blockingGet waits on the calling thread for the stored sport, which picks the kind of
         // view model the factory builds.
-        final ScoresViewModel viewModel = ScoresViewModelFactory
-                .createScoresViewModel(userDataStore.getSport().blockingGet(),
-                        params,
-                        dateInteractor,
-                        scoresInteractor,
-                        dateSwitcherViewModel);
+        final ScoresViewModel viewModel;
+        try {
+            viewModel = ScoresViewModelFactory
+                    .createScoresViewModel(userDataStore.getSport().blockingGet(),
+                            params,
+                            dateInteractor,
+                            scoresInteractor,
+                            dateSwitcherViewModel);
+        } catch (final RuntimeException e) {
+            // A failed read may have been raised on another thread, so its own stack trace need
+            // not lead back to this screen.
+            throw new IllegalStateException(
+                    "Could not set up the scores screen from the stored sport", e);
+        }
         binding.setViewModel(viewModel);
         // The view model is set both on the binding for layout expressions and on the fragment for
         // the subscriptions made in onStart.
@@ -64,7 +75,7 @@
         // Each subscription goes into disposables alongside the base fragment's others. A new pair
         // is added on every start.
         disposables.add(viewModel.getNavigateToSingleGameEvents()
-                .subscribeWith(new RxUtils.EmptyObserver<Scoreboard>() {
+                .subscribeWith(new NavigationObserver<Scoreboard>("single game") {
                     @Override
                     public void onNext(final Scoreboard scoreboard) {
                         navigateToSingleGame(scoreboard);
@@ -72,7 +83,7 @@
                 }));
 
         disposables.add(viewModel.getNavigateToPlayerCardEvents()
-                .subscribeWith(new RxUtils.EmptyObserver<Long>() {
+                .subscribeWith(new NavigationObserver<Long>("player card") {
                     @Override
                     public void onNext(final Long playerId) {
                         navigateToPlayerCard(playerId);
@@ -82,8 +93,14 @@
 
     /**
      * Delegates straight to the view model, which must already be bound.
+     *
+     * @throws IllegalStateException if no view model is bound yet
      */
     public void selectDate(DateSpec dateSpec) {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "Cannot select a date on the scores screen before its view model is bound");
+        }
         viewModel.selectDate(dateSpec);
     }
 
@@ -97,4 +114,24 @@
         NavigationUtils.navigateToSingleGameWithScoreboard(getContext(), gson, scoreboard, getActivity());
     }
 
+    /**
+     * Reports a navigation event stream that fails. An error ends the subscription, so this
+     * observer receives no further events for its target afterwards.
+     */
+    private abstract static class NavigationObserver<T> extends RxUtils.EmptyObserver<T> {
+
+        private final String target;
+
+        NavigationObserver(final String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // Logged first, so that the target is on record whatever the inherited handling does.
+            Log.e(TAG, "Navigation to the " + target + " stopped, its event stream failed", e);
+            super.onError(e);
+        }
+    }
+
 }
